Auto-use can select the wrong sticker. The automatic click is posted during binding and fires on the item view later, with no memory of the effect that asked for it. If the holder is rebound in between, another effect gets selected. Binding the same effect twice can also produce two clicks, and a sticker selected after binding does not stop a limited effect at position 1. An automatic click should only ever apply to the effect it was meant for, happen once, give way to the user's own tap, and respect the selection at the moment it fires.

autoUseSticker decides at bind time and acts later. It asks autoUseStickerMatcher, applies the limited-effect rule, and then posts a lambda to itemView. That lambda checks only that itemView.parent is not null before it calls performClick. The effect and position that justified the click are used for the decision and then forgotten, so the deferred click carries nothing that ties it to them.

This matters because item views are recycled. performClick is addressed to the view, and the click handler probably builds its request from whatever data the holder has by then. The gap is not always short, either: binding usually happens before the view is attached to a window, and on current platform versions a Runnable posted to such a view waits until it is attached. A holder that is bound ahead of time and then reused can therefore keep an old click alive into a new binding.

Take effect A bound at position 3 with a matcher that returns true, followed by a rebind to effect B at position 7 where the matcher returns false. Today the lambda posted for A is still queued, finds a non-null parent and clicks, so B is probably the one that gets selected although nothing asked for it. With the new behaviour, binding B withdraws the click that belongs to A, and B is left alone.

The second weakness is duplication. If A is bound twice before the queue runs, and the matcher returns true both times, two lambdas are posted and performClick runs twice. Each click that gets past the NO_POSITION check calls viewModel.selectSticker, and a second selection of the same sticker may well undo the first. I want one waiting click per holder, so the holder needs to remember it. A nullable field that refers to a small Runnable, which in turn holds its effect and position, is enough for that.

I considered a smaller fix: capturing the effect in the lambda and comparing it with the holder's current data before clicking. It would handle the A-then-B case, but not two bindings of A, because both lambdas would pass the comparison. It would also leave dead callbacks queued on a view that is reused often. Keeping the Runnable lets me call removeCallbacks, and the Runnable additionally checks that it is still the registered one, so a withdrawn click can do nothing even if it somehow runs.

A rebind to the same effect needs care. Cancelling on every bindData would be simpler, but a matcher may answer true only once, which still has to be checked, and then a plain refresh of the row would lose the auto-use altogether. So a rebind to an equal effect keeps the waiting click and only updates its position, while a rebind to a different effect cancels it. The comparison uses ==, so if a reloaded list brings instances that do not compare equal, the old click is dropped and the matcher is simply asked again for the new one.

The limited rule also has to be evaluated when the click fires. Suppose a limited effect is bound at position 1 while hasSelectedSticker() returns false. Today the click is posted, and it goes ahead even if another sticker has been selected by the time it runs. With the rule extracted into one predicate, I can apply it both before posting and again in the Runnable, and in this example the second evaluation returns true, so the click is skipped. The same effect at position 2 is still clicked in both versions, because the rule concerns position 1 only.

A tap by the user deserves priority as well. If the user taps while the automatic click is waiting, the holder would send two selections for one intention, so onClick withdraws the waiting click just before it calls selectSticker. I place this after the NO_POSITION check on purpose: a tap that selects nothing should not cost the item its auto-use. When the Runnable itself causes the click, it has already cleared the field, so the withdrawal has nothing to do.

Several things stay as they are. The matcher is still consulted first with the same three arguments, the click is still deferred, and a view without a parent is still skipped. Automatic clicks still go through performClick, so the request keeps fromClick = true and the holder as its update listener. I leave that flag alone, since the view model probably depends on it and it has no part in this problem.

Tests should drive the posted queue by hand. They should pin down that binding A and then B selects nothing when only A matched, that binding A twice selects A once, and that a tap before the queue runs leads to a single selection. For a limited effect at position 1, a selection made between binding and firing should suppress the click, while no selection should let it through. One more case should rebind A with a matcher that no longer matches and still expect a single selection.

@@ -3,6 +3,8 @@
  * trigger an automatic click. Every click, whether from the user or posted by auto-use, becomes a
  * StickerSelectRequest sent to the view model. The request carries this holder as the update
  * listener, and its onUpdated clears the loading indicator.
+ * At most one auto-use click waits per holder. It belongs to the effect it was posted for and is
+ * withdrawn when the holder is bound to another effect or the user clicks first.
  */
 package com.ss.android.ugc.aweme.sticker.panel.defaultpanel.viewholder
 
@@ -27,11 +29,15 @@
 ) : EffectStickerBaseViewHolder(itemView, stickerImageView, stickerDataManager, viewModel),
     IStickerFetch.OnStickerUpdateListener {
 
+    /** The auto-use click that has been posted but has not run yet, if any. */
+    private var pendingAutoUse: PendingAutoUse? = null
+
     /**
      * A null name leaves the old text on the view. Only the first icon URL is loaded; a null or
-     * empty list loads nothing.
+     * empty list loads nothing. An auto-use click still waiting for another effect is withdrawn.
      */
     override fun bindData(data: Effect, i: Int) {
+        refreshPendingAutoUse(data, i)
         data.name?.let { stickerImageView.setText(it) }
 
         data.iconUrl?.urlList?.firstOrNull()?.run {
@@ -52,6 +58,8 @@
         if (RecyclerView.NO_POSITION == position) {
             return
         }
+        // A user click makes a waiting auto-use click pointless; it would only select twice.
+        cancelPendingAutoUse()
         viewModel.selectSticker(createSelectRequest(data, position))
     }
 
@@ -62,6 +70,23 @@
     protected open fun createSelectRequest(effect: Effect, position: Int): StickerSelectRequest<Effect> =
         StickerSelectRequest(effect, position, getTabIndex(), fromClick = true, onStickerUpdateListener = this)
 
+    /**
+     * Rebinding the same effect keeps its waiting click, since the matcher may not match again.
+     */
+    private fun refreshPendingAutoUse(effect: Effect, position: Int) {
+        val pending = pendingAutoUse ?: return
+        if (pending.effect == effect) {
+            pending.position = position
+        } else {
+            cancelPendingAutoUse()
+        }
+    }
+
+    private fun cancelPendingAutoUse() {
+        pendingAutoUse?.let { itemView.removeCallbacks(it) }
+        pendingAutoUse = null
+    }
+
     override fun onUpdated() {
         stickerImageView.showLoading(false)
     }
@@ -69,23 +94,40 @@
     /**
      * Auto-use needs a matcher that returns true. A limited effect is still skipped when it sits
      * at position 1 and a sticker is already selected. For example, such an effect at position 2,
-     * or at position 1 with nothing selected, is clicked.
+     * or at position 1 with nothing selected, is clicked. While a click is already waiting for
+     * this effect, no second one is posted.
      */
     private fun autoUseSticker(effect: Effect, tabIndex: Int, position: Int) {
-        if (autoUseStickerMatcher?.matches(effect, tabIndex, position) == true
+        if (autoUseStickerMatcher?.matches(effect, tabIndex, position) != true
+            || isAutoUseBlocked(effect, position)
+            || pendingAutoUse != null
         ) {
-            if (StickerUtil.isAutoUseLimited(effect)
-                && position == 1
-                && stickerDataManager.hasSelectedSticker()
-            ) {
+            return
+        }
+        // Posting defers the click until after binding.
+        val autoUse = PendingAutoUse(effect, position)
+        pendingAutoUse = autoUse
+        itemView.post(autoUse)
+    }
+
+    private fun isAutoUseBlocked(effect: Effect, position: Int): Boolean =
+        StickerUtil.isAutoUseLimited(effect)
+            && position == 1
+            && stickerDataManager.hasSelectedSticker()
+
+    private inner class PendingAutoUse(val effect: Effect, var position: Int) : Runnable {
+
+        /**
+         * The parent check skips the click if the view has been detached in the meantime. The
+         * limit is checked again because a sticker may have been selected since binding.
+         */
+        override fun run() {
+            if (pendingAutoUse !== this) {
                 return
             }
-            // Posting defers the click until after binding. The parent check skips it if the view
-            // has been detached in the meantime.
-            itemView.post {
-                if (itemView.parent != null) {
-                    itemView.performClick()
-                }
+            pendingAutoUse = null
+            if (itemView.parent != null && !isAutoUseBlocked(effect, position)) {
+                itemView.performClick()
             }
         }
     }
